Once the search box on the brand list screen has been opened, the only way to fold it back to its label is to empty it by hand and press the keyboard action. The system back key ignores the box and leaves the screen, so someone who only wants to abandon a search loses their place in the brand picker.

While the search box is open, back should drop the query, show the list without it and fold the box away. The designer filter should stay as it is. With the box closed or absent, back should leave as before.

Tapping `tvSearch` hides the label and shows `etSearch`, so the screen enters a small search mode. The only code that undoes this swap is the editor action listener, and it does so only when `etSearch.text.isBlank()`. A user with a query in the box therefore has to delete it and then press the keyboard action to get the label back. The activity has no back handling of its own, so back falls through to the inherited behaviour, which probably just finishes the screen.

Android users expect back to close the innermost open thing first, and here that is the search box. I want `onBackPressed` to check whether the box is open. If it is, back should hide the keyboard, clear the text and collapse the box. If it is not, the call goes to `super.onBackPressed()`, so whatever the base class does today still applies.

For the check I prefer `etSearch.isShown` to a new boolean field or a plain comparison of `visibility`. A field would duplicate state that the views already hold, and every place that swaps them would have to keep it in step. A plain `visibility` comparison looks only at the box itself, whereas `isShown` also requires every parent to be visible. That matters because `mClSearch` contains the box and is probably hidden for some platforms, where back must keep leaving on the first press. I still have to check that the layout starts with `etSearch` hidden, but the label swap only makes sense if it does.

Clearing the text is enough to restore the list, so back does not need its own call to the presenter. Clearing the box already refilters with the current `isDesigner` flag, and `afterTextChanged` does this at once rather than after the debounce. If `onBackPressed` also called `filterList` and refilled the adapter, it would repeat that work and could drift from it later. However, back now relies on that listener, so the comment there should say so. I clear only when the text is not empty, because there is no query to drop from an empty box and no reason to start a refill.

Suppose `isDesigner` is 1, the box is open and it holds "gu". Today a back press goes straight to the inherited handling, and the user probably lands on the previous screen. With the new handling, `etSearch` becomes empty and GONE, `tvSearch` becomes VISIBLE, and the list is refiltered with flag 1 and an empty query. All designer brands are then listed again and the screen stays open. A second back press finds `etSearch.isShown` false and leaves.

Now suppose the box is open but holds only two spaces. That text is blank but not empty, so back clears it as well and collapses the box. The editor action keeps its present rule: it collapses a blank box without touching the text, and it leaves a box with a real query open. Both paths need the same pair of `visibility` assignments, so I move them into one private function. Its comment should warn that it leaves the text alone, because hiding a box that still holds a query would leave the list filtered with no sign of why.

The keyboard needs some thought too. While it is up, the system normally uses the first back press to dismiss it, so `onBackPressed` usually runs on the next press. It can still run with the keyboard up on some input methods, so I call `closeInputSoft()` anyway. I call it before the box is hidden, since it also moves focus to `mClSearch`, and focus is then already off `etSearch` when that view goes away.

A test should open the box, enter a query with the designer flag on, press back and check four things: the activity is not finishing, the text is empty, the label is visible, and `filterList` was last called with 1 and an empty string. It should then press back again and expect the activity to finish. Two further cases are worth having: an open, empty box collapses on back without a refill coming from that press, and a hidden search bar lets the first back press leave the screen.

@@ -5,8 +5,9 @@
  * post a choice. The presenter loads the brands and hands them to setBrandData, while typed text,
  * clearing the box and the designer toggle each refilter through mPresenter.filterList with the
  * current isDesigner flag and query. Every refill path swaps the list for the empty view when the
- * result is empty. The EventBus registration and search subscription made in initWidget are
- * released in onDestroy.
+ * result is empty. While the search box is open, the back key drops the query and collapses the
+ * box instead of leaving the screen. The EventBus registration and search subscription made in
+ * initWidget are released in onDestroy.
  */
 package com.talravel.aidata.mvp.aidata.brand.view.activity
 
@@ -141,7 +142,8 @@
             }
 
             // Clearing the box restores the list at once, without waiting for the debounce,
-            // filtered only by the current designer flag.
+            // filtered only by the current designer flag. The back key relies on this to refill the
+            // list when it drops the query.
             override fun afterTextChanged(s: Editable?) {
                 //输入框清空时，恢复未按关键字过滤的列表
                 if (s.toString().isBlank()) {
@@ -203,8 +205,7 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
                 if (etSearch.text.isBlank()) {
-                    etSearch.visibility = View.GONE
-                    tvSearch.visibility = View.VISIBLE
+                    collapseSearch()
                 }
                 AppUtils.hideInputMethod(this@AiIndexBrandAllActivity, etSearch)
                 return false
@@ -272,7 +273,8 @@
 
         }
         // Swaps the label for the edit box and opens the keyboard on it; the editor action
-        // reverses this when the box is left blank.
+        // reverses this when the box is left blank, and the back key reverses it whatever the box
+        // holds.
         tvSearch.setOnClickListener {
             tvSearch.visibility = View.GONE
             etSearch.visibility = View.VISIBLE
@@ -420,6 +422,34 @@
     }
 
     /**
+     * Puts the tvSearch label back in place of the edit box. The text is left alone, so callers
+     * make sure it is blank; otherwise a hidden query would keep filtering the list.
+     */
+    private fun collapseSearch() {
+        etSearch.visibility = View.GONE
+        tvSearch.visibility = View.VISIBLE
+    }
+
+    /**
+     * With the search box open, back drops the query and collapses the box, and the designer
+     * filter stays as it is; otherwise back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        // isShown is also false when the whole search bar is hidden, so the first press leaves
+        // the screen there.
+        if (etSearch.isShown) {
+            closeInputSoft()
+            // Clearing triggers the refill in afterTextChanged; an empty box needs none.
+            if (etSearch.text.isNotEmpty()) {
+                etSearch.text.clear()
+            }
+            collapseSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Always shows the default empty message, whatever is in the search box.
      */
     override fun showNetEmpty() {
